The paging endpoint for the scope records of related information passes the request's page number and page size to the service exactly as the client sent them. A request that leaves them out, sends zero or a negative number, or asks for a huge page goes straight through, so one careless client can pull an unbounded result set. I want missing or non-positive values replaced by sensible defaults (first page, a default page size). I also want the page size capped at a maximum. Deployments should be able to tune the default and the cap through configuration.

Today `page` copies the incoming `KeepRelatedShopPageReqDto` into a `KeepRelatedShopDto` with `BeanCopyUtil.copy` and uses that copy as the filter. It then hands `dto.getPageNum()` and `dto.getPageSize()` to `service.page` with no checks. The controller decides nothing about paging. Whatever the JSON body contained, or failed to contain, is what the service sees.

That is the gap. If the body has no paging fields, the service receives nulls. If a client sends `pageSize` 0 or −5, those values go through as they are. The service probably hands them to PageHelper, and how it treats a zero or null size depends on that library's settings. With some settings that means "no paging at all". Nothing stops a client from asking for a page of 100000 rows either. Every paging request comes through this one method, so the controller is the natural single choke point for sane paging values. The insert, update, get and delete handlers carry no paging and stay untouched.

I want four rules. A page number that is missing or below 1 becomes 1. A page size that is missing or below 1 becomes a default size. A page size above a maximum is lowered to that maximum. The default and the maximum come from Spring properties with built-in fallbacks, so a deployment can adjust them without a code change. I'll add two constants, `DEFAULT_PAGE_SIZE` of 10 and `MAX_PAGE_SIZE` of 500. They also feed the `@Value` placeholders through compile-time string concatenation, so the fallback numbers live in one spot. The page number default is a plain constant of 1, since there is nothing to configure about "first page".

I could push this into the service or into the request DTO. The service already owns results and status. But it also serves other callers, and changing its paging semantics there reaches further than this endpoint. The DTO is shared and not part of this class. The controller already pulls the two values out separately on the `page` line, so normalising them right there is the smallest and most local step. I'll put the normalisation in two private helpers, `resolvePageNum` and `resolvePageSize`, next to the existing handlers. That keeps `page` readable and makes the rules easy to find.

The helpers take `Integer`, so a null can be tested. If the DTO getters return primitive `int`, the value autoboxes and still works. They return `int`. That value either autoboxes into an `Integer` parameter of `service.page` or fits an `int` parameter directly, so the call compiles either way. The filter copy stays exactly as it is. Only the two numeric arguments change.

The configured values themselves can be wrong. Someone could set the default size to 0 or the maximum to −1. In `resolvePageSize` a non-positive maximum is treated as "no cap" (`Integer.MAX_VALUE`). A non-positive default falls back to `DEFAULT_PAGE_SIZE`. The default is also passed through the cap, so a default larger than the configured maximum never slips through. A valid request size is returned as `Math.min(pageSize, max)`.

Two examples. A body with neither `pageNum` nor `pageSize` currently reaches the service as null and null. Under the new rules it reaches it as 1 and 10 with the built-in defaults. A body with `pageNum` 3 and `pageSize` 2000 currently goes through as 3 and 2000. It will go through as 3 and 500. A well-formed request such as 2 and 20 is unaffected and still arrives as 2 and 20.

This changes what a client that relied on sending 0 or null can observe. Under PageHelper that may previously have returned everything, and now it returns one default-sized page. That is the point of the task, but the Javadoc on `page` and the header comment at the top of the file both describe the paging flow. I'll update them so they say the values are defaulted and capped before the service sees them. The inline comment in `page` that says the page number and size "come from the original request" also needs an adjustment, because they are now derived from it rather than taken verbatim.

The property names are new and optional: `keep-related-shop.page.default-size` and `keep-related-shop.page.max-size`. Nothing existing depends on them, and when they are absent the defaults apply. No stored format or existing setting changes. The one new import is Spring's `Value` annotation. Spring is already on the classpath through the web annotations this class uses.

A test should pin down each branch of both helpers through `page`, with the service mocked. Null, 0 and a negative `pageNum` should each reach the service as 1. Null and 0 `pageSize` should reach it as 10. A size of 2000 should reach it as 500, and 500 exactly should stay 500. A normal 2/20 request should pass unchanged. With properties overridden, for example default 50 and max 30, a missing size should arrive as 30, showing the default is capped too. A maximum of 0 should let 2000 pass untouched. The test should also confirm the filter argument is still the copied DTO.

I'll keep the order of operations plain: resolve number, resolve size, then the single service call. The handler still returns the service's `RestResponse` directly and keeps its existing signature, so the interface contract this class implements is unchanged.

@@ -2,7 +2,8 @@
  * Serves create, update, read, delete and paging for the scope records of related information,
  * delegating to IKeepRelatedShopService. Handlers return the service's RestResponse directly, so
  * the service owns both the result and its status. Paging copies the page request into a
- * KeepRelatedShopDto filter and passes the page number and size separately.
+ * KeepRelatedShopDto filter and passes the page number and size separately, after replacing missing
+ * or non-positive values with defaults and capping the page size at a configurable maximum.
  */
 package com.ralrorix.dg.base.center.finance.rest.entity;
 
@@ -17,6 +18,8 @@
 import io.swagger.annotations.Api;
 
 import javax.annotation.Resource;
+
+import org.springframework.beans.factory.annotation.Value;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -36,6 +39,33 @@
      */
     @Resource
     private IKeepRelatedShopService service;
+
+    /**
+     * Page number used when the request gives none or a non-positive one.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Built-in fallback for the default page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Built-in fallback for the largest page size passed to the service.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
+
+    /**
+     * Page size used when the request gives none or a non-positive one.
+     */
+    @Value("${keep-related-shop.page.default-size:" + DEFAULT_PAGE_SIZE + "}")
+    private int defaultPageSize;
+
+    /**
+     * Largest page size passed to the service; a non-positive value disables the cap.
+     */
+    @Value("${keep-related-shop.page.max-size:" + MAX_PAGE_SIZE + "}")
+    private int maxPageSize;
 
     /**
      * 添加
@@ -86,14 +116,46 @@
     /**
      * 分页
      *
+     * 缺省或非正数的页码取第一页,缺省或非正数的每页条数取默认值,每页条数不超过配置的上限。
+     *
      * @param dto 分页查询参数
      * @return 分页结果
      */
     @Override
     public RestResponse<PageInfo<KeepRelatedShopDto>> page(@RequestBody KeepRelatedShopPageReqDto dto) {
-        // The copied DTO acts as the filter, while the page number and size come from the original
-        // request.
-        return service.page(BeanCopyUtil.copy(dto, KeepRelatedShopDto.class), dto.getPageNum(), dto.getPageSize());
+        // The copied DTO acts as the filter, while the page number and size are derived from the
+        // original request with missing or out-of-range values replaced.
+        int pageNum = resolvePageNum(dto.getPageNum());
+        int pageSize = resolvePageSize(dto.getPageSize());
+        return service.page(BeanCopyUtil.copy(dto, KeepRelatedShopDto.class), pageNum, pageSize);
+    }
+
+    /**
+     * 解析页码:为空或不是正数时取第一页。
+     *
+     * @param pageNum 请求中的页码
+     * @return 交给服务的页码
+     */
+    private int resolvePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * 解析每页条数:为空或不是正数时取默认值,且不超过上限。
+     *
+     * @param pageSize 请求中的每页条数
+     * @return 交给服务的每页条数
+     */
+    private int resolvePageSize(Integer pageSize) {
+        int max = maxPageSize > 0 ? maxPageSize : Integer.MAX_VALUE;
+        if (pageSize == null || pageSize < 1) {
+            int fallback = defaultPageSize > 0 ? defaultPageSize : DEFAULT_PAGE_SIZE;
+            return Math.min(fallback, max);
+        }
+        return Math.min(pageSize, max);
     }
 
 }
